The CSV attached to the record email always holds every field of the record, in alphabetical order of the field ids. Recipients often need only a few columns, and in a set order that matches a spreadsheet or import they already use. Today they have to strip and reorder the columns by hand. The tool should accept an optional comma-separated list of field ids. When the list is given, the attachment holds exactly those columns, in that order. When it is empty, the output stays as it is now. The column layout should also be the same for every record, including records that lack a listed field.

Right now `execute` builds the column list by wrapping `row.stringPropertyNames()` in a `TreeSet` and copying it into a list. The header is therefore every field the loaded row holds, sorted alphabetically. The values are read in that same order with `row.getProperty(f)`. Nothing in this path lets the person configuring the tool say which columns they want or in what order. A record with internal fields such as an id or timestamps drags all of them into the attachment.

I want a new plugin property, read with `getPropertyString("fields")` like the other settings. It holds field ids separated by commas. I will put the column selection in a small method, `getExportFields(FormRow row)`, next to `execute`. That keeps the CSV-building block short and gives the rule a single place. The method splits the property on commas, trims each id and skips blanks. It collects the ids into a `LinkedHashSet`, which keeps the user's order and drops repeats, so a doubled id cannot produce a doubled column. If nothing usable is left, because the property is unset, empty or only separators such as " , ", it falls back to today's sorted `TreeSet` of the row's field ids. So existing configurations get exactly the attachment they get now. I could have kept the fallback inline and only branched in `execute`. Putting both paths in one method is easier to read, though, and makes the "blank list means all fields" rule explicit.

The other choice is what to do with a listed field that the record does not hold. I could skip it, but then the column count would differ between records, and a recipient who collects these attachments into one sheet would see misaligned columns. So I keep the column and write an empty value. `row.getProperty(f)` returns null for such a field, and I turn that into an empty string before adding it to `values`. In the default path every id comes from the row itself, so that null never occurs there and the values are the same as before.

Here is an example. Take a record holding age=30, id=7, name=Ann. With `fields` unset, the header today is age,id,name and the values are 30,7,Ann, and that stays the same. With `fields` set to "name, age,name", the header becomes name,age and the values Ann,30: the spaces are trimmed and the second "name" is dropped. With "name,email", the header is name,email and the values are Ann followed by an empty column.

I use `getPropertyString("fields")` without a null check. The code already calls `.isEmpty()` directly on `getPropertyString("username")`, so unset properties probably come back as empty strings. An empty string splits into a single blank piece, the loop skips it, and the fallback applies.

The imports need `java.util.LinkedHashSet` and `java.util.Set`. The comments around the column and value code have to change: the old comment says the columns always come out in alphabetical order, which stops being true once a list is given. The class Javadoc should also mention the optional list. The file name, the mail session, the recipients and the send logic do not change. The top-of-file comment about two CSV lines stays true as well.

The property definition that `getPropertyOptions` reads probably still has to gain a matching text field so users can fill this in from the designer. That lives outside this class. The execute path in the existing test passes a property map, so a new test can simply add "fields" to it.

A test should pin down four things. An unset or blank list gives the same alphabetical header as before. A list yields its columns in the given order, with whitespace trimmed and duplicates removed. A field missing from the record yields an empty value while the header still names it. A list made only of commas and spaces behaves like an unset one.

@@ -21,9 +21,11 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.prinevik.apps.app.model.AppDefinition;
@@ -38,6 +40,8 @@
 /**
  * Sends a form record by email with the record attached as a CSV export (a header line of the
  * field ids, then their values). The record is recordId, else the running process's record.
+ * The optional fields property names the columns to export as a comma-separated list of field
+ * ids, in the order wanted; when it is blank every field of the record is exported.
  */
 public class ExportFormEmailTool extends DefaultApplicationPlugin {
 
@@ -92,13 +96,16 @@
                 return null;
             }
             FormRow row = rows.get(0);
-            // The TreeSet sorts the field ids, so columns come out in alphabetical order whatever
-            // the row's order; fields name and age give the header age,name.
-            List<String> fields = new ArrayList<String>(new TreeSet<String>(row.stringPropertyNames()));
+            // The columns come from the fields property when it names any, else from every field
+            // of the row in alphabetical order; see getExportFields.
+            List<String> fields = getExportFields(row);
             List<String> values = new ArrayList<String>();
-            // Values are read in the same sorted order, so each value sits under its own header.
+            // Values are read in the same order, so each value sits under its own header. A listed
+            // field the record does not hold gives an empty value, so the columns stay the same
+            // for every record.
             for (String f : fields) {
-                values.add(row.getProperty(f));
+                String value = row.getProperty(f);
+                values.add(value == null ? "" : value);
             }
             StringWriter csv = new StringWriter();
             CSVWriter writer = new CSVWriter(csv);
@@ -145,4 +152,25 @@
         }
         return null;
     }
+
+    /**
+     * Returns the field ids to export. The fields property is split on commas; each id is trimmed,
+     * blanks are skipped and repeats dropped, and the rest keep the given order, so " name, age,name"
+     * gives name,age. When no id is left, every field of the row is taken instead.
+     */
+    private List<String> getExportFields(FormRow row) {
+        Set<String> fields = new LinkedHashSet<String>();
+        for (String f : getPropertyString("fields").split(",")) {
+            String id = f.trim();
+            if (!id.isEmpty()) {
+                fields.add(id);
+            }
+        }
+        if (fields.isEmpty()) {
+            // The TreeSet sorts the field ids, so columns come out in alphabetical order whatever
+            // the row's order; fields name and age give the header age,name.
+            return new ArrayList<String>(new TreeSet<String>(row.stringPropertyNames()));
+        }
+        return new ArrayList<String>(fields);
+    }
 }
